The Huawei immersive-notch call gives poor diagnostics. Every non-Huawei device dumps a full stack trace just because the vendor class is absent. A missing nested class fails silently, and nothing confirms success. Each case needs one clear, tagged log line.

setHuaweiSideRegionMode looks up the Huawei window-manager extension by reflection, scans its nested classes for one named LayoutParamsEx, and calls setDisplaySideMode on a wrapper around the window attributes. Every failure lands in a single catch of Exception that calls e.printStackTrace(). The most common failure is the expected one: on any device from another vendor, Class.forName throws ClassNotFoundException, and the log fills with a stack trace for a normal condition. A second gap is quieter. If WindowManagerEx exists but has no nested class called LayoutParamsEx, the loop ends without a match and the method returns with no trace at all. Success also goes unlogged, so nobody can tell whether the mode was applied or which value was used.

I want three distinct outcomes in logcat under a fixed tag. A missing WindowManagerEx gets a single debug line with no trace, so I catch ClassNotFoundException before the general catch. A scan that finds no LayoutParamsEx gets a warning, tracked by a boolean that is set only after the invoke succeeds. Success gets a debug line that includes the mode read from the field. Genuine reflection failures, such as a missing constructor or field, should still carry the exception. I therefore replace printStackTrace with Log.w and pass the throwable, which keeps the trace but tags it. I considered putting the same treatment into getHuaweiSafeInsets, but that method returns a value that callers can inspect, while this one returns nothing. Here the log is the only evidence of what happened. That needs the android.util.Log import.

Ordering matters. ClassNotFoundException is an Exception subclass, so it must come first. The early return on a null constructor, method or field stays as it was. The flag is declared right after the null-window guard so it stays in scope for the check that follows the loop. I read the mode into a local once and pass it to invoke, so the value passed is still field.getInt(cls).

Take a non-Huawei device. Today it prints a ClassNotFoundException trace. With the new lines it logs only "setHuaweiSideRegionMode: WindowManagerEx not present on this device" at debug level. On a device whose WindowManagerEx lacks LayoutParamsEx, it goes from silence to a warning. A test, probably under Robolectric's log shadow, should check that a null window logs nothing and that the absent-class path logs exactly one debug entry.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -260,6 +261,7 @@
         if (window == null) {
             return;
         }
+        boolean applied = false;
         Class<?> layoutParamsExCls;
         try {
             layoutParamsExCls = Class.forName("com.huawei.android.view.WindowManagerEx");
@@ -280,12 +282,19 @@
                     // field.getInt(cls) reads the constant's int value, which is then passed as
                     // the mode.
                     Object obj = constructor.newInstance(window.getAttributes());
-                    method.invoke(obj, field.getInt(cls));
-
-                }
-            }
+                    int mode = field.getInt(cls);
+                    method.invoke(obj, mode);
+                    applied = true;
+                    Log.d("ScreenAdaptationUtil", "setHuaweiSideRegionMode: applied display side mode " + mode);
+                }
+            }
+            if (!applied) {
+                Log.w("ScreenAdaptationUtil", "setHuaweiSideRegionMode: WindowManagerEx has no LayoutParamsEx, mode not applied");
+            }
+        } catch (ClassNotFoundException e) {
+            Log.d("ScreenAdaptationUtil", "setHuaweiSideRegionMode: WindowManagerEx not present on this device");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("ScreenAdaptationUtil", "setHuaweiSideRegionMode failed", e);
         }
     }
 
